Simplify how the multi-image row builds its thumbnails. Today the row goes by two names within one method, and each thumbnail is added with default layout params that are then read back, cast, overwritten and set again, an order that only works because of a fragile rule explained in a comment. The row should be easier to follow and change safely, while looking exactly as it does now.

showImageRow copies imageRow into a local called container and then uses both names for the same view: the null check, removeAllViews, addView and the final showView go through container, while every getContext call goes through imageRow. A reader has to keep in mind that they are one object. I suspect the name container also means the single-image slot elsewhere in this class, which would make the alias more misleading still. Using imageRow throughout costs nothing and settles the question.

The larger awkwardness is in the loop. Each ImageView goes into the row with no params, so the LinearLayout assigns defaults, and the code then fetches those, casts them, overwrites height, width and margins, and sets them back. The order matters: reading the params before addView would give null, and a three-line comment exists only to warn about that. Nothing in the defaults is wanted, since both dimensions and all four margins are overwritten. Building a LinearLayout.LayoutParams with the final width and height and passing it to addView along with the view removes the cast, the second set and the ordering trap together.

I also want the view construction out of the loop, in a small private method that appends one thumbnail and returns it. The loop is then left with its real decisions: which URL to take, whether to skip it, and where to load it. I considered keeping everything inline and only swapping the params handling, but styling and sizing would still sit between the empty-URL check and the displayImage call that belongs with it. Passing the row and context into the helper as arguments would be needless, because imageRow is already a field and supplies its own context.

The result on screen has to stay the same. Weight and gravity are never set today, and params constructed from a width and height carry the same values for those as the row's defaults, so layout does not shift. Take the URLs "a", "" and "b": the present code adds a thumbnail for "a", skips the empty one and adds a thumbnail for "b", and the new code does the same, because the skip still comes before any view is created. At a density of 2, assuming dpToPx is the usual conversion, each thumbnail is 208 pixels wide with margins of 5 left and 4 right, both before and after. If every URL is empty, the row is still cleared and shown with no children.

A missing row must still return early, before anything touches it, so the null check stays first and the helper can rely on a non-null imageRow. A test worth having binds an ad with those three URLs and checks for two children, full-height params, the 104dp width and the two side margins, then binds again and expects two children, not four. AdViewFactory only constructs the outer view from a context and a container, so it is unaffected.

@@ -123,12 +123,11 @@
          * thumbnails.
          */
         private void showImageRow(BaseAdRender<?> nativeAd) {
-            LinearLayout container = imageRow;
             // A layout without the small-image row makes this a no-op.
-            if (container == null) {
+            if (imageRow == null) {
                 return;
             }
-            container.removeAllViews();
+            imageRow.removeAllViews();
             List<String> imageList = nativeAd.getTrackUrls();
             // For example, five URLs give three thumbnails. An empty URL among the first three is
             // skipped, not replaced by a later URL, so fewer thumbnails can appear.
@@ -138,27 +137,30 @@
                 String imageUrl = imageList.get(i);
                 if (TextUtils.isEmpty(imageUrl)) continue;
 
-                ImageView imageView = new ImageView(imageRow.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(imageRow.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                // The view is added before its layout params are read, because addView assigns
-                // default LinearLayout params. Before that getLayoutParams returns null and the
-                // cast and field writes would fail.
-                container.addView(imageView);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Each thumbnail is 104dp wide and full row height, with a 2.5dp left margin and a
-                // 2dp right margin.
-                params.width = DensityUtils3.dpToPx(104.0f);
-                params.setMargins(DensityUtils3.dpToPx(2.5f), 0, DensityUtils3.dpToPx(2.0f), 0);
-                imageView.setLayoutParams(params);
-
+                ImageView imageView = addThumbnail();
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, imageLoader);
             }
 
             // The row is made visible even when every URL was skipped.
-            ViewUtils.showView(container);
+            ViewUtils.showView(imageRow);
+        }
+
+        /**
+         * Appends one thumbnail without an image to the end of the row and returns it.
+         */
+        private ImageView addThumbnail() {
+            Context context = imageRow.getContext();
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+
+            // Each thumbnail is 104dp wide and full row height, with a 2.5dp left margin and a
+            // 2dp right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils3.dpToPx(104.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(DensityUtils3.dpToPx(2.5f), 0, DensityUtils3.dpToPx(2.0f), 0);
+            imageRow.addView(imageView, params);
+            return imageView;
         }
 
         private void showSingleImage(BaseAdRender<?> nativeAd) {
